In the sub-account link changes table, the market, account type and change request columns show readable text in place of the stored codes, but sorting them takes no account of that text. A user who sorts by market gets names in an order that looks random, and finding an entry in a long list means reading every row.

Sorting any of these three columns should follow the text shown in the cells, in normal alphabetical order for the locale. Entries with the same text should stay grouped by code, and rows without a value should come first in ascending order. The cell texts themselves must not change.

The table is described column by column, and each column gets a comparator and a format in two separate calls. For MarketId the comparator is a plain `new ColumnEditor()` and the format is a `new StorageNameFormat()`. AccountType and SubAccountChangeRequest follow the same pattern, with `AccountTypeFormat` and `SubAccChangeFormat`. The comparator is built with no arguments, so it knows neither which column it serves nor which format turns the value into text.

That is the cause of the problem. What the user reads comes out of the format, while what the sort compares is the value that goes into it. The two orders agree only when the codes happen to be numbered in the alphabetical order of their texts, and nothing in these lines arranges that.

A small example shows it. Suppose market code 1 is shown as "Zeta" and code 2 as "Alfa". `ColumnEditor` presumably compares the values in their natural order, so ascending order today is 1, 2, and the user reads "Zeta", "Alfa". Comparing the formatted texts instead puts "Alfa" before "Zeta", so the rows come out as 2, 1 and the column reads in order.

The fix therefore belongs in the comparator, and the comparator needs the format. I write a small nested class, `DisplayedTextComparator`, that takes a `Format` in its constructor, formats both values and compares the results. Each of the three columns creates its format once and hands the same instance to the comparator and to `setFormat`. That way the sort and the display cannot drift apart if someone later swaps the format of a column.

The alternative of storing the readable text in the rows does not appeal to me. The model would then carry texts where it now carries codes, and anything else that reads those values would be affected. Keeping the codes in the model and changing only how they are compared confines the effect to sorting. The formats stay the same classes, so every cell shows what it shows today.

For the text comparison I use `Collator` from the standard library and not `String.compareTo`. With `compareTo`, "Beta" sorts before "alfa", because an upper-case B has a lower character value than a lower-case a, and accented letters land after z. A collator for the default locale puts "alfa" first and treats accented letters as a reader expects, which is what alphabetical means to someone scanning a list.

Two different codes may be shown with the same text. If the comparator simply returned zero there, rows with the two codes could end up interleaved. I fall back to `ColumnEditor` in that case, so equal texts are ordered as the codes are ordered today. If codes 5 and 7 both read "Proprio", for instance, all the 5s come before the 7s, provided `ColumnEditor` orders them naturally as I expect.

Missing values need a rule too. I do not want to pass null to the format, because a `Format` is free to reject it, and I do not know how `ColumnEditor` treats it either. So nulls are dealt with before anything is formatted: two nulls are equal, and a null comes before any real value. This may move such rows compared with today, which is why the wanted position is stated in the request.

A format may also refuse a value it does not know, and the documented way for `Format.format` to do so is an `IllegalArgumentException`. One odd code should not make the whole column unsortable, so the comparator catches that and uses the value's own string form as its text. The code then takes a definite place among the others. Any other exception is left to surface, since it would point to a fault in the format itself.

The order must be consistent for every pair, or the sort can misbehave. The comparison is layered: null or not first, then the text, then the code. Each value maps to one text whatever it is compared with, including the fallback string, so there is no case where a pair is judged by a different rule from its neighbours. The last layer is as sound as `ColumnEditor` already is.

Formatting on every comparison costs more than comparing raw codes. I considered remembering the text for each code, but `StorageNameFormat` probably looks names up in data that can arrive or change while the program runs, and a remembered text could then disagree with the cell. For a list of link changes the extra work should be modest, and it keeps the sort faithful to the format as it stands at that moment.

I leave the other columns with the comparators they have. The change time in particular should keep its own order, because sorting a time by its printed form can break chronology. That leaves the three columns where a code stands behind a text. The class is nested, private and static because it serves only this table and uses nothing from the panel. The tool panel that creates this one and passes results to `addResult` is unaffected, as no public signature moves.

Two points rest on types defined elsewhere and should be confirmed by compiling and by one click on the header. `setComparator` should accept any `java.util.Comparator`, as its name and the present arguments suggest, and `ColumnEditor` should be one itself. The table should also hand the comparator the raw cell value, not already formatted text. I think both hold, since the format is registered separately from the comparator.

A test should pin the order with a simple `Format` that maps known codes to texts. It should cover codes whose numeric order is the reverse of their text order, texts that differ in case, two codes that share a text, a null against a value and against another null, and a code the format rejects. At the level of the table, sorting MarketId, AccountType and SubAccountChangeRequest should each give cells that read alphabetically, with the cell texts the same as before the sort.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-account client-code link changes in a sortable table tab. Rows come from the table
+ * Shows the sub-account client-code link changes in a sortable table tab. The market, account type
+ * and change request columns sort by the text their cells show. Rows come from the table
  * model of the data component registered under the subscribe name, and loadData appends each
  * incoming map. When the tool capability is not 1, a right-click popup offers a multiple delete:
  * PopupMouseListener3 shows it, DeleteMenuItemListener opens the dialog, and addResult passes each
@@ -18,7 +19,9 @@
 import it.brilevik.gatemarket.gui.util.TableFactory;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.text.Format;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,10 +137,13 @@
         tablecolumnmodel2.addColumn(columninfo);
         tablecolumnmodel2.addColumnName(columninfo.getKey());
         tablecolumnmodel2.addAlignment(SwingConstants.RIGHT);
-        tablecolumnmodel2.setComparator("MarketId", new ColumnEditor());
         // StorageNameFormat here and AccountTypeFormat below match the delete dialog, so both
         // tables show these values the same way.
-        tablecolumnmodel2.setFormat(columninfo.getKey(), new StorageNameFormat());
+        Format marketformat = new StorageNameFormat();
+        // Columns that show a text in place of a code share one format between display and sorting,
+        // so the sorted order always follows what the user reads.
+        tablecolumnmodel2.setComparator("MarketId", new DisplayedTextComparator(marketformat));
+        tablecolumnmodel2.setFormat(columninfo.getKey(), marketformat);
         ColumnInfo columninfo1 = new ColumnInfo();
         columninfo1.setKey("AbiCode");
         columninfo1.setEntry(ResourceBundleRegistry.getString(getToolId(), "ABI_CODE"));
@@ -152,8 +158,9 @@
         tablecolumnmodel2.addColumn(columninfo2);
         tablecolumnmodel2.addColumnName(columninfo2.getKey());
         tablecolumnmodel2.addAlignment(SwingConstants.RIGHT);
-        tablecolumnmodel2.setComparator("AccountType", new ColumnEditor());
-        tablecolumnmodel2.setFormat(columninfo2.getKey(), new AccountTypeFormat());
+        Format accounttypeformat = new AccountTypeFormat();
+        tablecolumnmodel2.setComparator("AccountType", new DisplayedTextComparator(accounttypeformat));
+        tablecolumnmodel2.setFormat(columninfo2.getKey(), accounttypeformat);
         ColumnInfo columninfo3 = new ColumnInfo();
         columninfo3.setKey("ClientCode");
         columninfo3.setEntry(ResourceBundleRegistry.getString(getToolId(), "CLIENT_CODE"));
@@ -186,8 +193,9 @@
         tablecolumnmodel2.addColumn(columninfo6);
         tablecolumnmodel2.addColumnName(columninfo6.getKey());
         tablecolumnmodel2.addAlignment(SwingConstants.RIGHT);
-        tablecolumnmodel2.setComparator("SubAccountChangeRequest", new ColumnEditor());
-        tablecolumnmodel2.setFormat(columninfo6.getKey(), new SubAccChangeFormat());
+        Format changerequestformat = new SubAccChangeFormat();
+        tablecolumnmodel2.setComparator("SubAccountChangeRequest", new DisplayedTextComparator(changerequestformat));
+        tablecolumnmodel2.setFormat(columninfo6.getKey(), changerequestformat);
         // Maps color keys to GuiConstants colors: odd and even row colors, selected cells, and
         // cells for connection down, connection warning and inactive status.
         Object colors = new HashMap();
@@ -242,4 +250,73 @@
      * Created by DeleteMenuItemListener on the first delete and reused afterwards.
      */
     MultipleDeleteDialog mulDeleteCustomerSubAccParamDialog;
+
+    /**
+     * Orders the values of one column by the text the column's format shows for them. Missing
+     * values come first, and values with the same text are ordered by the values themselves.
+     */
+    private static class DisplayedTextComparator implements Comparator
+    {
+
+        DisplayedTextComparator(Format format)
+        {
+            this.format = format;
+            collator = Collator.getInstance();
+            codeComparator = new ColumnEditor();
+        }
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            // Missing values are settled here, so neither the format nor the code comparator ever
+            // receives null.
+            if(first == null || second == null)
+            {
+                return compareMissing(first, second);
+            }
+            int order = collator.compare(getDisplayedText(first), getDisplayedText(second));
+            if(order != 0)
+            {
+                return order;
+            }
+            // Different codes can share a text; this keeps the rows of each code together.
+            return codeComparator.compare(first, second);
+        }
+
+        private int compareMissing(Object first, Object second)
+        {
+            if(first == second)
+            {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+
+        private String getDisplayedText(Object value)
+        {
+            try
+            {
+                return format.format(value);
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                // A value the format does not accept still needs a fixed place in the order, so
+                // its own string form stands in for the text.
+                return String.valueOf(value);
+            }
+        }
+
+        /**
+         * The instance that is also registered as the column's format.
+         */
+        private final Format format;
+        /**
+         * Compares the texts by the rules of the default locale.
+         */
+        private final Collator collator;
+        /**
+         * Decides between values whose texts are equal.
+         */
+        private final Comparator codeComparator;
+    }
 }
